The dialog that drives this action sequence only checks that its four count fields are not empty. Anything else goes straight into parsing halfway through the send loops. A non-numeric value in a later field throws after earlier actions have already gone out, which leaves the sequence half done. Negative numbers are silently treated as zero. The target actor is looked up only once, when the dialog opens, so actions can go to a stale id, or to id 0 when no actor matched.

The sequence should check all four counts before it sends anything. It should reject unusable values with the existing message and only send to an actor that is present when the user confirms.

Today `execute` guards against one thing: any of the four `options` fields being the empty string. In that case it shows `strings[1]` through `Screens.showMessage`. Every other input goes straight into the send phase. `Integer.parseInt` is called lazily, one field at a time, just before the loop that uses it. The cancel count is parsed and sent, then the select count is parsed and sent, then the tool-change count is parsed, and so on.

That ordering is the real weakness. Take the fields "2", "1", "x", "4". The present code sends two cancel actions (code 9). It then sends one select, which is three cancels followed by an action with code 4. Only then does it reach `Integer.parseInt("x")`, which throws `NumberFormatException` out of `execute`. The server has already seen five cancels and a select. No tool change or allowance follows, and `Screens.dialog = null` never runs. The user is left with a partially applied sequence and no message at all.

Negative input is the second gap. The fields "-1", "0", "0", "0" parse cleanly. Every `for` loop runs zero times because `j < count` is false from the start, and then the dialog closes. It looks as if the request succeeded, but nothing was sent. A negative count can never mean anything sensible here, so it should be rejected the same way an empty field is.

The third problem is the target. `findTarget` runs once, from the constructor. It walks `Metrics.objects` and keeps the id of the last object whose `type` is 0, whose id is above 2000000000, and whose lower-cased name equals `strings[0]`. If nothing matches, `targetId` keeps its default of 0, and `execute` later sends every action to id 0. With the fields "1", "0", "0", "2", the present code sends three actions to id 0: one cancel and two allowances. The dialog can also stay open for a while. In that time the actor may leave or be replaced, and the sequence would go to an id that no longer belongs to anything nearby.

I want `execute` to work in two phases. First it reads and checks all four counts. Only when all of them are usable does it resolve the target and send. For the parsing I add a small helper that turns one `TextField2` into a count. It returns -1 when the text is empty, when `Integer.parseInt` throws, or when the value is below zero. A second helper reads all four fields into an `int[]` and returns null as soon as one of them is unusable. When that happens, `execute` shows `strings[1]` and returns, just as the empty-field branch does today, and the dialog stays open so the user can correct the value. I reuse the existing message rather than add a new one. The string table is fixed and encoded, and I leave it exactly as it is.

I considered simply wrapping the current body of `execute` in a try/catch for `NumberFormatException`. That would stop the exception from escaping, but it would not stop the partial send. By the time the third field fails, the first two batches are already out. Catching late only hides the symptom. Parsing everything first is the only way to make the sequence all-or-nothing with respect to input errors, and it also gives one natural place to reject negatives.

For the target, I change `findTarget` to reset `targetId` to 0 before scanning and to return whether a match was found. The matching rule does not change. It still checks `type == 0` through the `MapObject` cast, the id threshold of 2000000000, and the lower-cased name against `strings[0]`. It still keeps the last match in list order. I restructure the loop so the type check short-circuits with `continue` and the `ActorObject` is fetched once, instead of being cast from `elementAt(j)` three times. The constructor keeps calling `findTarget()` and ignores the result, so building the command behaves as before. `MenuScreenFactory` still constructs it with `new ActionSequence(fields)`, and that call is untouched. `execute` calls `findTarget()` again right before sending. If that returns false, nothing is sent and the dialog stays open. The ids the method accepts are all above 2000000000, so `targetId != 0` is an exact test for "found".

When no actor is present I leave the dialog open without showing a message. The only message available in the string table is the one used for bad input, and showing it here would point the user at the wrong thing. Sending nothing is strictly better than the current behaviour of firing the whole sequence at id 0.

To keep `execute` readable, I move the two inline loops into methods next to `sendCancel` and `sendSelect`. The tool-change loop becomes `sendToolChanges`, which still does `sendSelect(3)` followed by action code 5 per iteration. The allowance loop becomes `sendAllowances`, which still sends code 10 per iteration. The order of the four phases stays cancel, select, tool change, allowance, and the action codes and arguments passed to `Requests.getInstance().sendAction` are unchanged. Anything the server sees for valid input is therefore byte-for-byte the same stream as before.

I also give the field positions names: cancel at 0, select at 1, tool change at 2, allowance at 3, and a field count of 4. Both the reading helper and `execute` now index into the counts array, and bare 0 to 3 there would be easy to mix up. The names follow the existing `sendCancel`/`sendSelect` methods and the `toolChanges`/`allowances` locals, so they add no new interpretation. The reading helper assumes `options` has at least four entries, as the current code already does.

Here is what changes for callers. Previously, non-numeric input could throw out of `execute`; now it shows `strings[1]` and leaves the dialog open. A negative count used to close the dialog as a silent no-op; now it is treated as invalid. A missing target used to mean actions sent to id 0; now nothing is sent. Zero stays valid in every field. The fields "0", "0", "0", "0" still send nothing and close the dialog, exactly as before. Values with surrounding spaces are still rejected, because I pass the text to `Integer.parseInt` untrimmed, as today.

For tests, I would pin down several cases. A non-numeric value in the third or fourth field must produce no `sendAction` calls at all and must show `strings[1]`. A negative value in any field behaves the same way. "0" in every field sends nothing but clears `Screens.dialog`. With no matching actor in `Metrics.objects`, no action is sent and the dialog remains. An actor added between construction and `execute` is picked up and receives the sequence. Finally, for valid input such as "1", "1", "1", "1", the order and codes of sent actions should be checked against the current output. That is 9; then 9, 9, 9, 4; then 9, 9, 9, 4 three times followed by 5; then 10.

@@ -3,6 +3,12 @@
 public final class ActionSequence
   implements Command {
   private static String[] strings;
+  // Positions of the count fields in options, in the order they are sent.
+  private static final int CANCEL_FIELD = 0;
+  private static final int SELECT_FIELD = 1;
+  private static final int TOOL_CHANGE_FIELD = 2;
+  private static final int ALLOWANCE_FIELD = 3;
+  private static final int FIELD_COUNT = 4;
   private int targetId;
   private TextField2[] options;
 
@@ -17,19 +23,22 @@
   }
 
   // Picks the id of the actor (type 0, id above 2000000000) whose name matches strings[0].
-  private void findTarget() {
+  // Returns false and leaves targetId at 0 when no such actor is present.
+  private boolean findTarget() {
+    this.targetId = 0;
     for (int j = 0; j < Metrics.objects.size(); ++j) {
-      if (((MapObject)Metrics.objects
-        .elementAt(j)).type == 0 && ((ActorObject)Metrics.objects.elementAt(
-        j)).id > 2000000000 && 
-        ((ActorObject)Metrics.objects.elementAt(
-        j)).name.toLowerCase().equals(
-        strings[0]))
+      if (((MapObject)Metrics.objects.elementAt(j)).type != 0) {
+        continue;
+      }
+      final ActorObject actor =
+        (ActorObject)Metrics.objects.elementAt(j);
+      if (actor.id > 2000000000 &&
+        actor.name.toLowerCase().equals(strings[0]))
       {
-        this.targetId = ((ActorObject)Metrics.objects.elementAt(
-          j)).id;
+        this.targetId = actor.id;
       }
     }
+    return this.targetId != 0;
   }
 
   private void sendCancel(final int count) {
@@ -44,30 +53,65 @@
     }
   }
 
+  private void sendToolChanges(final int count) {
+    for (int j = 0; j < count; ++j) {
+      sendSelect(3);
+      Requests.getInstance().sendAction(this.targetId, 0, 5);
+    }
+  }
+
+  private void sendAllowances(final int count) {
+    for (int j = 0; j < count; ++j) {
+      Requests.getInstance().sendAction(this.targetId, 0, 10);
+    }
+  }
+
+  // Returns the count typed into the field, or -1 when the field is empty
+  // or does not hold a whole number of zero or more.
+  private static int parseCount(final TextField2 field) {
+    if (field.text.equals("")) {
+      return -1;
+    }
+    try {
+      final int value = Integer.parseInt(field.text);
+      return value < 0 ? -1 : value;
+    }
+    catch (final NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  // Reads every count field before anything is sent, so that a bad value
+  // in a later field cannot leave the sequence half done. Returns null
+  // when any field is unusable.
+  private int[] readCounts() {
+    final int[] counts = new int[FIELD_COUNT];
+    for (int j = 0; j < FIELD_COUNT; ++j) {
+      counts[j] = parseCount(this.options[j]);
+      if (counts[j] < 0) {
+        return null;
+      }
+    }
+    return counts;
+  }
+
   public final void execute() {
-    if (this.options[0].text.equals("") || 
-      this.options[1].text.equals("") || 
-      this.options[2].text.equals("") || 
-      this.options[3].text.equals("")) {
+    final int[] counts = readCounts();
+    if (counts == null) {
       Screens.showMessage(strings[1]);
+      return;
     }
-    else {
-      sendCancel(Integer.parseInt(this.options[0].text));
-      sendSelect(Integer.parseInt(this.options[1].text));
-      final int toolChanges = 
-        Integer.parseInt(this.options[2].text);
-      for (int j = 0; j < toolChanges; ++j) {
-        sendSelect(3);
-        Requests.getInstance().sendAction(this.targetId, 0, 5);
-      }
-      final int allowances = Integer.parseInt(
-        this.options[3].text);
-      for (int j = 0; j < allowances; ++j) {
-        Requests.getInstance().sendAction(this.targetId, 0, 10);
-      }
+    // The actor may have appeared, left or been replaced since the
+    // dialog was opened, so look it up again right before sending.
+    if (!findTarget()) {
+      return;
+    }
+    sendCancel(counts[CANCEL_FIELD]);
+    sendSelect(counts[SELECT_FIELD]);
+    sendToolChanges(counts[TOOL_CHANGE_FIELD]);
+    sendAllowances(counts[ALLOWANCE_FIELD]);
 
-      Screens.dialog = null;
-    }
+    Screens.dialog = null;
   }
 
 // ================= XOR String Decryption (field strings) =================
